When the goal card strip fails to load, comes back empty, or shows an unexpected mix of cards and spinners after the host re-inflates it, there is nothing in the device log to explain why. The error message passed to the failure callback is thrown away, a missing response body looks the same as any other failure, and nothing records which start index a page was requested from or what the paging state was at that point. I want the load path, its outcomes and the re-inflate decisions written to the debug log. The analytics events must stay exactly as they are.

Today this class reports on itself only through analytics. `trackGoalsLoaded` sends one "Goal Card Data Loaded" event per outcome, with a status string and `time_to_load`. That is fine for dashboards, but it is no help when someone watches a device and needs to know why the strip is stuck. The failure callback has a `message` parameter that nothing reads. The analytics event for a failure carries only the word "Failure". Whatever the request layer knew about the cause is lost.

The null-body path hides its cause too. It calls `onError(activity.getString(R.string.error))`, so in the end it is reported exactly like a network failure. From the analytics alone I cannot tell a server that answered with nothing from one that never answered.

Paging is the other gap. For a page load, `fetchGoalCards` takes its start index from `FilterUtil.calculateGoals(goalCards)`, not from `goalCards.size()`. If those two numbers ever drift apart, pages get skipped or repeated, and the only way to see it is to log both side by side. The same goes for `totalItemCount`, `isLastPage` and `isLoading`. The scroll listener reads these three fields and the re-inflate logic reads `isLoading`, and their values at each step are exactly what I would want in front of me.

I will use `android.util.Log`, which needs a new import, and add a `TAG` constant for the class. I also want one small private helper that formats the paging state the same way every time: held count, total, last-page flag and loading flag, on one line. Every log message that cares about paging appends that snapshot. Then a reader can line the messages up without working out which field each call site chose to print.

I considered putting the cause into the analytics properties instead, for example an error-message property on the failure event. I am not doing that. The event schema is something a server-side pipeline probably depends on, and the task asks for the events to stay as they are. The log is local, costs nothing when filtered out, and can say more.

The central log line goes into `trackGoalsLoaded`, because every outcome already passes through it: success, "No Goals Assigned" and "Failure". I compute the elapsed time once into a local and use it both for the log and for the `Long.valueOf` that goes into `time_to_load`. The analytics value stays the same quantity, and the log shows the same number the event reports. The snapshot there is taken after the callback has finished updating the paging fields. For a failure it therefore shows the total as the error path left it, and for a success it shows the last-page decision that was just made. I am also updating the method comment to say it writes to the debug log, and I am placing the snapshot helper just above it.

At the start of a request, after `code` is read, I log the reset flag, the start index, the number of filter values and the snapshot. I deliberately log only the count of filter values, not the values. They are user-chosen filter criteria, and dumping them into logcat buys little for the risk. The callbacks also need the start index so failures can be tied to the request that caused them. `startingItemIndex` is reassigned in the else branch, so it is not effectively final and an anonymous class cannot capture it. I therefore copy it into a `final int requestStart` next to the log line. `shouldReset` is a parameter that is never reassigned, and the callback already uses it.

In `onSuccess` there are three new messages. The null-body branch logs a warning naming the reset flag and start before it hands off to `onError`. The `activity == null` early return logs that the response is being dropped, because a silent return here would look like a load that never finished. Once both guards pass, I log how many cards the page actually contained and the server count. For example, a first page with ten cards and a count of 25 produces "Received 10 goal cards of 25 (reset=true start=…)" with the start the request used. `getData()` can be null, and the code below already allows for that, so the log reports zero in that case instead of dereferencing it.

`FilterUtil.processGoalCards` runs over the whole accumulated list before the adapter gets it. From here I cannot be sure it never drops or merges cards. If it does, the later comparison between the held size and `totalItemCount` rests on a post-processing size and may never reach the last page. So I record the size before processing and log only when it changed, together with the server count. When processing leaves the size alone, this stays silent.

`onError` now logs its `message` as a warning, with the reset flag and `requestStart`, as its first statement. That is before the `activity == null` guard, so even a dropped error leaves a trace. Today the message simply disappears.

`inflateCard` has three re-inflate branches: held cards are reused, a load is still running, or the error is shown. There is also the first-load branch, which starts a reset fetch. I add a debug line to each, with the snapshot on the three re-inflate branches. The host recreates this view and can call `setFirstLoad(true)`, so knowing which branch ran, and on what state, is the quickest way to explain a spinner that never goes away or a timeout message shown while cards probably exist.

A concrete case shows the difference. Say ten cards are held, the server count is 25, and the user scrolls to the end. Today the only trace is an analytics event when the page fails: status "Failure" and a duration. With the change, the log first shows "Requesting goal cards: reset=false start=… filterValues=2, held=10 total=25 lastPage=false loading=true". The start is whatever `calculateGoals` returned, visible next to held=10. Then comes "Goal cards request failed (reset=false start=…): <message>", and finally the outcome line with the duration and the snapshot after the error handling. A first load that succeeds gives the request line, the "Received" line and a "success" outcome line.

Nothing visible changes for callers. The constructor, `inflateCard`, `setOnEmptyListener` and `setFirstLoad` keep their signatures and behaviour. The host fragment's construction, inflation and `setFirstLoad(true)` calls work as before. No view state, analytics property, request argument or order of side effects moves. Every new line is a `Log` call, a local that feeds one, or the final copy of the start index.

What remains to check is that the `Log.w` and `Log.d` calls do not throw under the project's unit test setup. Plain JVM tests may use a stubbed android.jar, which could make `Log` throw unless default values are returned. A test of the paging path should pin down that `time_to_load` still equals the elapsed time. It should also check that the failure callback still leaves the held cards in place, and that a null body is still reported as "Failure". Those are the behaviours the logging must not disturb.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 
 public class GoalCardView {
 
+    /**
+     * Tag for the debug log lines that trace requests, load outcomes and re-inflate decisions.
+     */
+    private static final String TAG = "GoalCardView";
+
     private final Activity activity;
 
     private TextView errorText, countText;
@@ -146,15 +152,30 @@
     }
 
     /**
+     * One-line snapshot of the paging state for log messages, e.g. "held=10 total=25
+     * lastPage=false loading=true" while a second page is in flight.
+     */
+    private String describePagingState() {
+        return "held=" + goalCards.size()
+                + " total=" + totalItemCount
+                + " lastPage=" + isLastPage
+                + " loading=" + isLoading;
+    }
+
+    /**
      * Reports one load outcome; time_to_load is the time since the request started, e.g. a request
-     * begun at 5000 ms and answered at 5800 ms gives 800.
+     * begun at 5000 ms and answered at 5800 ms gives 800. The same duration, the status and the
+     * paging state left by the callback are also written to the debug log.
      */
     private void trackGoalsLoaded(long startTime, String status) {
+        long timeToLoad = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Goal card load finished with status \"" + status + "\" in " + timeToLoad + " ms, "
+                + describePagingState());
         Properties properties = new Properties();
         properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "hello");
         properties.put(
                 InstrumentationManager.CustomEventProperties.time_to_load.toString(),
-                Long.valueOf(System.currentTimeMillis() - startTime));
+                Long.valueOf(timeToLoad));
         properties.put(InstrumentationManager.CustomEventProperties.api_status.toString(), status);
         properties.put(
                 InstrumentationManager.CustomEventProperties.vymo_id.toString(),
@@ -197,6 +218,12 @@
             startingItemIndex = FilterUtil.calculateGoals(goalCards);
         }
         String code = DataController.getUser().getCode();
+        // Only the number of filter values is logged, never the values themselves.
+        final int requestStart = startingItemIndex;
+        Log.d(TAG, "Requesting goal cards: reset=" + shouldReset
+                + " start=" + requestStart
+                + " filterValues=" + (filtersValues == null ? 0 : filtersValues.size())
+                + ", " + describePagingState());
 
         new ApiRequest(
                         new ResponseCallback<GoalsCardResponse>() {
@@ -209,12 +236,19 @@
                                 // A null body goes through onError, which hides the spinner and
                                 // shows the timeout message if no cards are held.
                                 if (goalsResponse == null) {
+                                    Log.w(TAG, "Goal cards response had no body (reset=" + shouldReset
+                                            + " start=" + requestStart + "), treating it as an error");
                                     onError(activity.getString(R.string.error));
                                     return;
                                 }
                                 if (activity == null) {
+                                    Log.w(TAG, "Goal cards response arrived without an activity, ignoring it");
                                     return;
                                 }
+                                Log.d(TAG, "Received "
+                                        + (goalsResponse.getData() == null ? 0 : goalsResponse.getData().size())
+                                        + " goal cards of " + goalsResponse.getCount()
+                                        + " (reset=" + shouldReset + " start=" + requestStart + ")");
                                 progressBar.setVisibility(View.GONE);
                                 errorText.setVisibility(View.GONE);
                                 // A loading card left from the previous page is removed before new
@@ -234,6 +268,7 @@
 
                                 // The whole accumulated list, not just the new page, is processed
                                 // with the same filters before the adapter receives it.
+                                int heldBeforeProcessing = goalCards.size();
                                 FilterUtil.processGoalCards(
                                         goalCards,
                                         false,
@@ -241,6 +276,13 @@
                                         null,
                                         filters,
                                         filtersValues);
+                                // The last-page check below compares the processed size with the
+                                // server count, so a change in size here is worth seeing.
+                                if (goalCards.size() != heldBeforeProcessing) {
+                                    Log.d(TAG, "Processing changed held goal cards from " + heldBeforeProcessing
+                                            + " to " + goalCards.size()
+                                            + " against a server count of " + totalItemCount);
+                                }
                                 adapter.setCards(goalCards);
                                 // getContext returns the constructor's activity, so this cast
                                 // needs that activity to be a BaseActivity.
@@ -268,6 +310,8 @@
 
                             @Override
                             public void onError(String message) {
+                                Log.w(TAG, "Goal cards request failed (reset=" + shouldReset
+                                        + " start=" + requestStart + "): " + message);
                                 if (activity == null) {
                                     return;
                                 }
@@ -359,17 +403,22 @@
         // are any, the spinner while a load is still running, and otherwise the timeout error.
         if (firstLoad) {
             firstLoad = false;
+            Log.d(TAG, "First inflate, starting a fresh goal card load");
             fetchGoalCards(true, filters, filterValues);
         } else {
             if (!Util.isListEmpty(goalCards)) {
+                Log.d(TAG, "Re-inflated, reusing held goal cards: " + describePagingState());
                 progressBar.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
             } else if (isLoading) {
+                Log.d(TAG, "Re-inflated while a goal card load is running: " + describePagingState());
                 progressBar.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Re-inflated with no goal cards and no load running, showing the error: "
+                        + describePagingState());
                 progressBar.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
                 showConnectionError();
